The design-time preview for a pending app authorization shows just one rendering of the payment screen: a short message, a short subject, a short merchant name, and the tooling's default display settings. Layout problems that appear only in night mode, with an enlarged system font, or when the bank's message and the merchant's details run long cannot be spotted without editing the sample values by hand. We want those three situations previewed next to the existing one, all based on the same sample payment. The existing preview must keep its name and look exactly as it does today.

Today AuthorizationRequestPreview is a single composable carrying a bare Preview annotation, and it does everything itself: its body starts with the translation table and goes on to fill the view model. The request's message is fixed to "Autoriza con tu app", the operation's subject to "Pago tarjeta de crédito" and the merchant's name to "Comercio Demo". There is no parameter and no second entry point, so the tooling has exactly one picture to draw. Anyone who wants a different one has to overwrite a literal, look, and put it back.

That matters because this screen is made mostly of text the client does not control. The message, the subject and the merchant name are presumably supplied from outside in a real payment, and all three samples are short enough to fit almost anywhere. Wrapping, clipping and crowding are the faults most likely to appear here, and the present sample is close to the best case for all of them. Night colours and an enlarged font are the other two conditions a phone can impose without the app choosing them.

I split the work between thin preview functions and one private composable, AuthorizationRequestContent, that keeps the existing body. It takes three parameters, requestMessage, paymentSubject and merchantName, whose defaults are the literals in use now. AuthorizationRequestPreview keeps its name, its empty parameter list and its plain annotation, and calls the shared content with no arguments. The base picture therefore comes from the same values as before, and anything that refers to the function by name still compiles.

The simplest alternative is to copy the whole function for every variant, but the sample payment would then exist four times and drift apart the first time somebody adjusts it. A preview parameter provider is the other obvious route. It suits several data sets under one display setup, whereas two of my three variants differ only in display settings and share their data. Those settings belong on the annotation, so separate functions express the difference more directly, and each gets a name that says what it shows.

For night mode I pass Configuration.UI_MODE_NIGHT_YES as the annotation's uiMode, which needs one platform import. The file's header says the screen is wrapped with the system theme, so the theme should follow that flag and turn dark without a forced theme choice. I have not confirmed how the theme reads the system setting, so the first look at this preview should check that the colours really change. For the enlarged font I use a fontScale of 1.5f, big enough to expose fixed heights and tight rows while staying within what a user may plausibly choose.

The long-text variant changes all three strings at once. With the present lines, the request always carries "Autoriza con tu app" and the merchant is always "Comercio Demo". With the new ones, AuthorizationRequestLongTextPreview sends a message that starts with "Abre la aplicación de tu banco" and a merchant name of "Comercio Demo de Servicios, Repuestos y Asistencia en Ruta", while AuthorizationRequestPreview still yields the two short strings. I keep the long strings as ordinary Spanish with normal word breaks, because one endless word would test a case that real payments rarely produce.

One Kotlin detail decides the parameter names. The assignments happen inside apply blocks, where message and subject resolve to properties of the object being filled. A function parameter called message would win over the receiver's property there, and the assignment would target a read-only parameter and fail to compile. Distinct names such as requestMessage and paymentSubject avoid that without sprinkling qualified this references over the block. The merchant's property is name, so merchantName does not collide with it.

Everything else in the sample stays common to all four previews. The request is still of type MOBILE with AUTHORIZATION_REQUEST as its message type, and the bank, logo and operation id keep their values. I do not try other authorization types, since they may need data this sample does not provide, and a half-filled request would make a misleading picture. The header comment speaks of a single preview, so it has to describe the set and name the variants.

There is little logic here to unit test. If screenshot checks are ever added, the valuable one is that AuthorizationRequestPreview renders the same image before and after this work, because its arguments are all defaults. Beyond that, the night image should differ from the base in colour only, the large-font image should show the same words at a larger size, and the long-text image should show all three long strings in readable form, or make it plain where the layout cuts them.

@@ -1,12 +1,14 @@
 /*
- * Renders a design-time preview of the main payment screen while an app authorization request is
- * pending. A fresh EvnetoViewModel is filled with a mobile authorization request, operation
- * details, bank, progress and a translation table. That view model and default options go to
- * MainComponent, wrapped in EvnetoTheme with the system theme and default colors. Every value is a
- * literal, so the preview shows the same state each time it renders.
+ * Renders design-time previews of the main payment screen while an app authorization request is
+ * pending: the base state, night mode, an enlarged font and long texts. Each one fills a fresh
+ * view model with a mobile authorization request, operation details, bank, progress and a
+ * translation table. That view model and default options go to MainComponent, wrapped in the
+ * client theme with the system theme and default colors. Every value is a literal, so a preview
+ * shows the same state each time it renders.
  */
 package com.evneto.client.ui.previews
 
+import android.content.res.Configuration
 import android.util.ArrayMap
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,6 +30,48 @@
 @Preview
 @Composable
 fun AuthorizationRequestPreview() {
+    AuthorizationRequestContent()
+}
+
+/**
+ * Preview de la autorización en modo noche
+ */
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun AuthorizationRequestNightPreview() {
+    AuthorizationRequestContent()
+}
+
+/**
+ * Preview de la autorización con la fuente del sistema ampliada
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+fun AuthorizationRequestLargeFontPreview() {
+    AuthorizationRequestContent()
+}
+
+/**
+ * Preview de la autorización con textos largos
+ */
+@Preview
+@Composable
+fun AuthorizationRequestLongTextPreview() {
+    AuthorizationRequestContent(
+        requestMessage = "Abre la aplicación de tu banco, revisa el comercio y el monto, y autoriza el pago",
+        paymentSubject = "Pago de la cuota mensual del seguro automotriz y de la asistencia en ruta",
+        merchantName = "Comercio Demo de Servicios, Repuestos y Asistencia en Ruta"
+    )
+}
+
+// Shared body of the previews above. The defaults are the base state; the parameter names differ
+// from the protocol properties because a parameter would hide the property inside apply.
+@Composable
+private fun AuthorizationRequestContent(
+    requestMessage: String = "Autoriza con tu app",
+    paymentSubject: String = "Pago tarjeta de crédito",
+    merchantName: String = "Comercio Demo"
+) {
     // Translation table handed to the view model through setTranslator. Keys are dotted strings,
     // and assigning the same key twice keeps only the last value.
     val translations = ArrayMap<String, String>().apply {
@@ -46,7 +90,7 @@
         // field, and the same enum's name is passed again through setCurrentMessageType below. To
         // switch the preview to another scenario, change both places.
         setCurrentAuthorizationRequest(AuthorizationRequest().apply {
-            message = "Autoriza con tu app"
+            message = requestMessage
             authorizationType = AuthorizationRequestType.MOBILE
             type = MessageType.AUTHORIZATION_REQUEST
         })
@@ -55,9 +99,9 @@
         setBank("Banco BCI")
         setCurrentMessageType(MessageType.AUTHORIZATION_REQUEST.name)
         setOperationInfo(OperationInfo().apply {
-            subject = "Pago tarjeta de crédito"
+            subject = paymentSubject
             merchant = Merchant().apply {
-                name = "Comercio Demo"
+                name = merchantName
                 logo = "https://avatars.example/big/ad65924157dfae0cb33fddc798e287584d654ee7.png"
             }
             operationID = "aaaabbbbcccc"
